The size check in this class repeats the same absent-or-out-of-range test four times, once for each bound, so the rule for a missing bound has to be read and kept right in four copies. The starting values of the bounds and the layout id are set apart from their declarations, and the constructor works out a resource type comparison whose result nobody uses. Please simplify this so the bound rule is stated once and the leftover work is gone. Matching results, defaults, public members and the failure on an unresolvable layout id must stay the same.

The body of matches is one idea written four times. For each of minWidth, minHeight, maxWidth and maxHeight it copies the field to a local, asks whether that local is NaN, compares it with f or f2, and returns false if the size falls outside. The only real differences between the copies are which argument goes with which field and which way the comparison points. Those are exactly the details that are easy to get wrong, and they are buried in locals called f3 to f6.

The two lower and two upper bounds pair up naturally: width has a minimum and a maximum, and so has height. A small private helper that takes one size with its two bounds covers both, and matches becomes the statement that f lies within the width bounds and f2 within the height bounds. The alternative of one helper for lower bounds and another for upper ones would still need four calls, and a reader would still have to pair them up mentally.

The explicit Float.isNaN calls are not needed for the result. In Java every ordered comparison with NaN is false, so f < f3 is already false when f3 is NaN, and the guard in front of it changes nothing. The helper can therefore be the negation of "below the minimum" combined with the negation of "above the maximum". That is terse enough to deserve a comment, because the tempting rewrite to >= and <= is not equivalent: size >= NaN is false, so every absent bound would start rejecting everything.

The same care applies to a size that is itself NaN. Today, with minWidth at 600 and f as NaN, the guard passes because 600 is a number, but NaN < 600 is false, so the bound does not reject it. The negated form gives the same answer, since !(NaN < 600) is true. I do not know whether any caller passes such a value, but there is no reason for a tidy-up to alter the outcome. The one call I know of passes the same float for both width and height and then reads layoutId, so the signature and the public fields have to stay as they are.

Taking values through both versions: with minWidth 600, maxHeight 480 and the other two NaN, a size of 700 by 500 passes the three earlier checks today and then returns false because 500 > 480. In the new form the width part is true, as 700 is not below 600 and not above NaN, and the height part is false, as 500 is above 480, so the whole is false again. With 700 by 400 both versions return true. At exactly 600 wide and 400 high both also return true, because 600 < 600 is false and the bounds remain inclusive.

The starting values are the second piece. The constructor opens with five assignments that do not depend on its parameters: four NaN and a -1. Moving them to the field declarations puts the meaning of NaN and -1 beside the fields they describe. Field initialisers run before the constructor body, so by the time getResourceId is given this.layoutId as its fallback, that field already holds -1, just as now.

The third piece is the layout reference. After reading layoutId, the code stores the resource type name, calls getResourceName and ignores what it returns, then compares the type name with "layout" and drops the boolean. The comparison has no effect at all. The lookups are different, since asking for the name of an id that does not resolve throws, so deleting both would let a bad id through construction silently. I keep the first one, getResourceTypeName, which is where such a failure surfaces today, and say in a comment why it is there. The second lookup uses the same id and probably cannot fail once the first has succeeded, so it adds nothing. I am not turning the dead comparison into a real check, because that would reject or report input that is accepted now.

No caller should notice anything. The fields remain public and mutable with the same types and starting values, matches keeps its parameters and its result, and the helper is private. It can also be static, since it depends only on its arguments.

A test should pin the matching table: no bounds set accepts any size, each bound alone rejects just beyond itself and accepts at the exact value, and a NaN size is accepted. It should also use different widths and heights, such as the 700 by 400 case, so that swapped arguments would show. For construction, it is worth checking that absent attributes leave NaN and -1, and that an unresolvable layout reference still throws.

@@ -11,16 +11,15 @@
 import android.util.Xml;
 
 public final class LayoutVariant {
-    public int layoutId;
-    public float minWidth, minHeight, maxWidth, maxHeight;
+    // -1 marks no layout id.
+    public int layoutId = -1;
+    // NaN marks a bound as absent, so matches skips it.
+    public float minWidth = Float.NaN;
+    public float minHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     public LayoutVariant(Context context, XmlResourceParser xmlResourceParser) {
-        // NaN marks a bound as absent, so matches skips it; -1 marks no layout id.
-        this.minWidth = Float.NaN;
-        this.minHeight = Float.NaN;
-        this.maxWidth = Float.NaN;
-        this.maxHeight = Float.NaN;
-        this.layoutId = -1;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableAttributes.attrsRound);
         int indexCount = obtainStyledAttributes.getIndexCount();
         // Only attributes present in the XML are visited. Index 0 is the layout reference; 1 to 4
@@ -41,13 +40,20 @@
                 }
             } else {
                 this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
-                "layout".equals(resourceTypeName);
+                // The name itself is not needed; the lookup throws if the id names no resource.
+                context.getResources().getResourceTypeName(this.layoutId);
             }
         }
         // Returns the TypedArray to the framework; it must not be read after this point.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Tests one dimension against its inclusive bounds. Every ordered comparison with NaN is
+     * false, so a NaN bound rejects nothing; rewriting the tests as >= and <= would lose that.
+     */
+    private static boolean isWithin(float size, float min, float max) {
+        return !(size < min) && !(size > max);
     }
 
     /**
@@ -56,22 +62,7 @@
      * not, whatever the height.
      */
     public final boolean matches(float f, float f2) {
-        float f3 = this.minWidth;
-        if (!Float.isNaN(f3) && f < f3) {
-            return false;
-        }
-        float f4 = this.minHeight;
-        if (!Float.isNaN(f4) && f2 < f4) {
-            return false;
-        }
-        float f5 = this.maxWidth;
-        if (!Float.isNaN(f5) && f > f5) {
-            return false;
-        }
-        float f6 = this.maxHeight;
-        if (!Float.isNaN(f6) && f2 > f6) {
-            return false;
-        }
-        return true;
+        return isWithin(f, this.minWidth, this.maxWidth)
+                && isWithin(f2, this.minHeight, this.maxHeight);
     }
 }
